The peer-order tests cover the path where a driver waits longest: from the confirm tap until the competition for an order is settled. They only look at the end state. A page that closes at once, without waiting for the server's decision, could pass the matched case as long as the order is settled by the time it is checked. Nobody can safely make this wait faster on that basis. The tests should pin that nothing is decided early, that one confirm takes exactly one passenger, that a rival's claim on another order does no harm, and that a loss leaves the itinerary unreceived.

The slow part of this screen is the stretch between the confirm tap and the end of the competition, whose length the server's pkWindowMs sets. It is the obvious target for any performance work, because the driver does nothing but wait there. Making the page quicker is application code, though, and not something a test class can do. What this class can do is make such work safe, by failing when the page becomes faster by skipping something it must not skip.

Today it does not do that. The matched case calls confirmFirst and then goes straight to waitFor on activity.isFinishing. That condition is satisfied equally by a page that waits for the decision and by one that finishes as soon as the button is tapped. The status checks afterwards only tell the two apart if the server is still undecided when they run, and nothing in the case makes that explicit.

Take a page that calls finish directly in its confirm handler. Under the present lines, waitFor sees isFinishing as true and lets the test continue. Whether the test then fails depends on how far the server has got with the order. With a check placed directly after the confirm, the same page fails on assertFalse(activity.isFinishing), and the failure points at the early finish and not at a status that happens to be wrong. A correct page gives isFinishing false at that point and true later, so it passes both steps.

I considered measuring the elapsed time and comparing it with the window. These tests run under Robolectric, where the clock the test reads and the clock the server uses may not advance together, so a measured duration could be wrong for reasons unrelated to the page. An upper limit on the duration would also depend on the load of the build machine. Looking at the state right after the tap needs no clock in the test. I also considered shortening the window to make the suite itself faster, but a very short one may be over before the page asks for the result, which would probably bypass the waiting that these cases exist to exercise.

The immediate check has one timing assumption: it has to run before the window closes. The new cases set pkWindowMs to 1500, and the check directly follows confirmFirst, so about a second and a half is available for a tap and two assertions. I state that condition in the helper's comment, so that nobody later moves the call behind a long wait. The helper checks both sides: the page is still open, and the driver order of the itinerary does not have the status Orders.RECEIVED.

The filter for unsuitable passengers deserves a sharper check as well. The passenger with hours = 30 is created and then forgotten, so the case proves only that it takes no row in the list. If I keep the returned order, I can also assert at the end that it is neither RECEIVING nor bound to trip.drvOrderId. That catches a confirm that reaches further than the row the driver tapped.

The next gap is a list with more than one row. With two passengers on the way, itemCount should be 2, and one confirm should bind exactly one of them. I do not want to rely on which of the two the screen puts first, because the sort order is a separate question. So I count the orders whose drvOrderId equals the itinerary's, and separately those whose status is RECEIVING, and expect 1 for each. If the screen claimed every row, both counts would be 2. If it claimed none, the page would not finish and waitFor would fail first.

A competition also belongs to a single order, and no case covers a rival who is busy with a different one. I let the rival claim the passenger who leaves in 30 hours, while the driver confirms the passenger on the way. The page should still wait, finish and bind the confirmed order to the driver's itinerary. The order must not carry the rival's drvUserInfoId. I assert nothing about whether the rival finally wins the other order, since that is the server's affair and not this screen's. The rival signs in before the default driver, so that the app keeps acting as the default driver.

The lost case checks the toast, the rival's drvUserInfoId on the order and that the page stays. It says nothing about the driver's own itinerary. A page that shows the right toast while the itinerary's driver order is marked as received would pass today. With the additional checks it fails, because the driver order must not have the status RECEIVED and the lost passenger must not be bound to trip.drvOrderId. I leave the immediate check out of this case: the rival's claim starts earlier than the driver's, so less of the window may remain after the confirm.

All existing assertions stay as they are, and the new ones use only values these tests already read: isFinishing, status, drvOrderId, drvUserInfoId and the driver order looked up through orders(). The single new import is assertNotEquals from the same JUnit class as the other assertions. The two additional cases each wait out a window of 1500 ms, so the suite takes a few seconds longer. I accept that cost, since it buys a clear failure when the wait is cut short or a confirm takes the wrong orders.

@@ -3,7 +3,8 @@
  * itinerary and creates passenger orders. It then opens PeerOrderActivity for the itinerary's
  * driver order and takes the first row through its button and the bottom sheet. The server's
  * pkWindowMs sets how long the competition for an order lasts. The outcome depends on whether
- * another driver claimed the order before the confirm.
+ * another driver claimed the order before the confirm. Until the competition is over the page may
+ * show no outcome, so the winning tests also look at it straight after the confirm.
  */
 package com.garterix.driver.itinerary
 
@@ -23,6 +24,7 @@
 import com.garterix.driver.testing.AppTestRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +53,18 @@
         tap(sheet.mViewBinding!!.tvCommonOk)
     }
 
+    private fun assertNotReceived(drvOrderId: String) =
+        assertNotEquals(Orders.RECEIVED, orders().drvOrder(drvOrderId).status)
+
+    /**
+     * Nothing is decided yet: the page is open and the itinerary's driver order is not received.
+     * Call this straight after the confirm, while pkWindowMs is still running.
+     */
+    private fun assertStillCompeting(activity: PeerOrderActivity, drvOrderId: String) {
+        assertFalse(activity.isFinishing)
+        assertNotReceived(drvOrderId)
+    }
+
     /** Only the passenger on the itinerary's way is offered; taking it waits out the competition and wins. */
     @Test
     fun matchedPassengerIsTakenAfterTheCompetition() {
@@ -62,16 +76,57 @@
         val onTheWay = passengerOrder()
         // This passenger leaves 30 hours from now while the itinerary leaves in 3, so a count of
         // exactly 1 shows this order was filtered out.
-        passengerOrder(mobile = "13900000000", hours = 30)
+        val tooLate = passengerOrder(mobile = "13900000000", hours = 30)
         val activity = open(trip.drvOrderId)
         waitFor { activity.mViewBinding.rvPeerOrder.adapter!!.itemCount == 1 }
         confirmFirst(activity)
+        assertStillCompeting(activity, trip.drvOrderId)
         waitFor { activity.isFinishing }
         // The passenger order is now receiving and bound to the itinerary's driver order, and that
         // driver order is received.
         assertEquals(Orders.RECEIVING, onTheWay.status)
         assertEquals(trip.drvOrderId, onTheWay.drvOrderId)
         assertEquals(Orders.RECEIVED, orders().drvOrder(trip.drvOrderId).status)
+        // The passenger who was not offered is left alone.
+        assertNotEquals(Orders.RECEIVING, tooLate.status)
+        assertNotEquals(trip.drvOrderId, tooLate.drvOrderId)
+    }
+
+    /** Two passengers are on the way: one confirm takes one of them and leaves the other waiting. */
+    @Test
+    fun oneConfirmTakesOnePassenger() {
+        driver()
+        orders().pkWindowMs = 1500
+        val trip = itinerary()
+        val passengers = listOf(passengerOrder(), passengerOrder(mobile = "13900000000"))
+        val activity = open(trip.drvOrderId)
+        waitFor { activity.mViewBinding.rvPeerOrder.adapter!!.itemCount == 2 }
+        confirmFirst(activity)
+        assertStillCompeting(activity, trip.drvOrderId)
+        waitFor { activity.isFinishing }
+        // Which passenger is in the first row is not this test's concern, so it only counts.
+        assertEquals(1, passengers.count { it.drvOrderId == trip.drvOrderId })
+        assertEquals(1, passengers.count { it.status == Orders.RECEIVING })
+    }
+
+    /** A competition belongs to one order: a rival who asked for another one does not win this one. */
+    @Test
+    fun rivalClaimOnAnotherOrderDoesNotMatter() {
+        val rival = driver("13700000002", "李师傅")
+        driver()
+        orders().pkWindowMs = 1500
+        val trip = itinerary()
+        val onTheWay = passengerOrder()
+        val other = passengerOrder(mobile = "13900000000", hours = 30)
+        val activity = open(trip.drvOrderId)
+        waitFor { activity.mViewBinding.rvPeerOrder.adapter!!.itemCount == 1 }
+        orders().claimAs(rival, other.paxOrderId)
+        confirmFirst(activity)
+        assertStillCompeting(activity, trip.drvOrderId)
+        waitFor { activity.isFinishing }
+        assertEquals(trip.drvOrderId, onTheWay.drvOrderId)
+        assertNotEquals(rival.drvUserInfoId, onTheWay.drvUserInfoId)
+        assertNotEquals(trip.drvOrderId, other.drvOrderId)
     }
 
     /** Another driver asked first: the poll ends in a lost competition and the page stays. */
@@ -92,6 +147,9 @@
         confirmFirst(activity)
         waitFor { lastToast() == "此订单已被别的司机抢走" }
         assertEquals(rival.drvUserInfoId, pax.drvUserInfoId)
+        // The loss leaves nothing behind on the driver's own itinerary.
+        assertNotEquals(trip.drvOrderId, pax.drvOrderId)
+        assertNotReceived(trip.drvOrderId)
         assertFalse(activity.isFinishing)
     }
 }
